A blocked-content record cannot be rebuilt with the values it was first created with. The only constructor always stamps the current clock value and the one fixed block reason. Any code that turns stored data or another record back into a record gets a new time, and loses the original reason. The copy then never equals the original, and it shows the wrong time.

Callers should be able to create a record from all nine values as given. The existing seven-argument form should keep working exactly as it does today, including the automatic time and default reason.

Right now the class has a single constructor, and it takes seven values. Before it assigns any field it calls md.f_2.a.g().a(), stores the result in a local oddly named empty, and sets a local blockReason to the literal "NLP语义匹配". It then copies those two locals into blockedTime and blockReason along with the seven arguments. The constructor's own comment says so plainly: no record made here carries any other reason.

That suits the moment of blocking, when the time and the reason really are "now" and "semantic match". It fails every time a record has to be made again from values that already exist. equals compares blockedTime with == and blockReason through cd.l_2.b, and hashCode and toString also include both fields. So a record rebuilt later from the same seven stored values is a different value from the one that was saved. Suppose a record is created when md.f_2.a.g().a() returns 1000 and is later rebuilt when it returns 5000. The rebuilt copy reports blockedTime=5000, its equals against the original is false, and its hash almost certainly differs. The original blocking time is lost for good. The same goes for any reason other than the fixed label. Such a record cannot exist at all, even though blockReason is a public field and equals, hashCode and toString all treat it as real data. The class behaves as a plain value holder everywhere except at construction, and that is the inconsistency to fix.

One fix the code suggests is to widen the existing constructor to nine parameters. That would break every caller. The program already builds records positionally with seven arguments in more than one place: the content transformer inserts freshly blocked items, and a filter test inserts a hundred records with null excerpt and author fields and "[]" as matched keywords. All of those rightly want the automatic time and default reason, and they must keep compiling and keep getting exactly that. Another fix would be a static factory, but the class has none. A second public constructor is the more natural shape for a final value class with public final fields, so I add a full constructor next to the existing one.

The full constructor takes the nine values in the order that toString and equals already use: contentId, contentType, title, excerpt, authorName, authorId, blockedTime, blockReason, matchedKeywords. The position of matchedKeywords is the awkward point. In the seven-argument form it comes last, after authorId. I keep it last in the nine-argument form too, so the two signatures share the same first six parameters and the same final one, and the two extra values sit in between, matching the order toString and equals use. A nine-argument call cannot be confused with a seven-argument call, because the arity differs and position seven is a long, so overload resolution is unambiguous from both Java and Kotlin.

The seven-argument constructor then becomes a delegation: this(..., md.f_2.a.g().a(), DEFAULT_BLOCK_REASON, matchedKeywords). Java requires this(...) to be the first statement, and a call expression is allowed as an argument. The clock is therefore still read exactly once per construction, before any field is assigned, just as it is today. With this, the field assignments live only in the full constructor, so the two paths cannot drift apart later. The awkward local named empty goes away because its only use was to carry the clock value into the field.

I move the literal reason into a private static final constant so the delegating call stays readable. Keeping it private means the class gains no new public name beyond the constructor itself, and the label's text stays character for character the same.

The full constructor stores what it is given and does not read the clock. I do not add validation or defaulting for blockReason or blockedTime there. A restored record has to reproduce the stored values faithfully, and quietly swapping a null reason for the default would make the rebuilt copy differ from what was saved. That is the very problem being fixed. equals already routes blockReason through cd.l_2.b, just like the nullable excerpt and author fields, so it probably copes with a null reason. That still has to be checked before anyone relies on null reasons in hashed collections.

The comments need mending in three places. The class header says the constructor fills in blockedTime and blockReason "itself rather than taking from callers" and that identical arguments give different records. Both are now true only of the seven-argument form, so the header has to say that. The seven-argument constructor's comment keeps its meaning, but it should point to the full form for restoring. The equals comment is still accurate about == on blockedTime, and it gains a sentence saying that a copy rebuilt with the stored time and reason compares equal. hashCode and toString already cover all nine fields and need no change.

Worked through with values: today, rebuilding ("1", "answer", "t", null, null, null, "[]") when the clock reads 5000 yields blockedTime=5000 and blockReason=NLP语义匹配, whatever the original held. After the change, the same seven-argument call still yields exactly that. The nine-argument call ("1", "answer", "t", null, null, null, 1000, "NLP语义匹配", "[]") yields a record whose toString reads "... blockedTime=1000, blockReason=NLP语义匹配, matchedKeywords=[])" and which equals the original made at time 1000.

A test should check four things. The seven-argument constructor still sets the default reason and a clock-derived time. The nine-argument constructor keeps an arbitrary time and reason unchanged. Two nine-argument records with equal values are equal and share a hash code. A record made with a different blockedTime is not equal.

@@ -1,9 +1,11 @@
 /*
  * Holds one blocked item's details as an immutable value: content id and type, title, excerpt,
- * author name and id and matched keywords, plus a blockedTime and blockReason that the constructor
- * fills in itself rather than taking from callers. equals, hashCode and toString all cover the
- * same nine fields. So two records built with identical arguments still differ whenever the
- * md.f_2.a.g().a() call returns different values.
+ * author name and id and matched keywords, plus a blockedTime and blockReason. The seven-argument
+ * constructor fills those two in itself from md.f_2.a.g().a() and the default reason; the full
+ * constructor takes them from the caller, so a record stored earlier can be rebuilt with its
+ * original time and reason. equals, hashCode and toString all cover the same nine fields. So two
+ * records built by the seven-argument constructor from identical arguments still differ whenever
+ * the md.f_2.a.g().a() call returns different values.
  */
 package app.filter2;
 
@@ -18,22 +20,35 @@
     public final String matchedKeywords;
     public final String title;
 
+    /** Reason given to every record built by the seven-argument constructor. */
+    private static final String DEFAULT_BLOCK_REASON = "NLP语义匹配";
+
     /**
      * Callers supply seven fields. blockedTime comes from md.f_2.a.g().a() at construction, and
-     * blockReason is always the fixed label assigned below, so no record made here carries any
-     * other reason.
+     * blockReason is always the default label, so no record made here carries any other reason.
+     * To rebuild a record with a time and reason recorded earlier, use the full constructor.
      */
     public BlockedContentRecord(String contentId, String contentType,
                                 String title, String excerpt, String authorName, String authorId, String matchedKeywords) {
-        long empty = md.f_2.a.g().a();
-        String blockReason = "NLP语义匹配";
+        this(contentId, contentType, title, excerpt, authorName, authorId,
+                md.f_2.a.g().a(), DEFAULT_BLOCK_REASON, matchedKeywords);
+    }
+
+    /**
+     * Callers supply all nine fields, which are stored exactly as given. The clock is not read
+     * and blockReason is not replaced, so a record rebuilt from stored values keeps its original
+     * blockedTime and blockReason and equals the record it was saved from.
+     */
+    public BlockedContentRecord(String contentId, String contentType,
+                                String title, String excerpt, String authorName, String authorId,
+                                long blockedTime, String blockReason, String matchedKeywords) {
         this.contentId = contentId;
         this.contentType = contentType;
         this.title = title;
         this.excerpt = excerpt;
         this.authorName = authorName;
         this.authorId = authorId;
-        this.blockedTime = empty;
+        this.blockedTime = blockedTime;
         this.blockReason = blockReason;
         this.matchedKeywords = matchedKeywords;
     }
@@ -41,7 +56,8 @@
     /**
      * Equal only to another BlockedContentRecord whose nine fields all match. blockedTime is
      * compared with == and the other eight through cd.l_2.b, so a record never equals a copy with
-     * a different blockedTime.
+     * a different blockedTime. A copy rebuilt through the full constructor with the stored
+     * blockedTime and blockReason does equal the original.
      */
     public boolean equals(Object obj) {
         boolean z = true;
